Starting or restarting a breathing session with a technique that has no phases leaves the screen in a broken state. The run state is switched to RUNNING before the code finds out there is no first phase, and then the start fails with an exception. Nothing is playing, but the screen believes a session is running. Worse, the exception escapes to the calling screen. A start request for a technique without phases should change nothing and throw nothing: the run state, the label, the start callback, any running jobs and the player should all stay as they were.

Today, invoke begins by setting the run state holder to AnimationStatus.RUNNING. Only then does it read the technique's phases and call CollectionsKt.first on them to get the label for currentLyric. The comment above that line already says first() throws NoSuchElementException when the list is empty, and that this happens "before any job or the player is touched". That part is true. What the comment leaves out is that the run state has already been changed by then. So an empty technique produces a half-started session: runState says RUNNING, and everything after it never happens. The label is not updated, onAnimationStart is not called, the old jobs are not cancelled, the player is not rewound, and no loop is launched.

The screen calls this action directly and invokes it as a plain function. The exception therefore lands in whatever click handler or effect triggered the start. For the user that is either a crash, or, if something upstream swallows it, a screen that shows a running session while nothing advances. The root cause is ordering. The one check that can fail comes after a state mutation that assumes the check passed.

The fix I want is to look at the phases before anything is mutated. I take the list from this.$item.getPhases() into a local at the very top of invoke. If it is empty, I return Unit.INSTANCE at once. Otherwise I read the first phase from that same local and go on as before. Setting RUNNING, showing the label and invoking onAnimationStart then happen in the same order and with the same values as now. The only difference is that the label comes from the phase already fetched, not from a second expression.

I considered leaving first() where it is and wrapping it in a try/catch that resets the run state. But resetting to what? The code only ever names RUNNING. Restoring the previous value would mean remembering it and writing it back. That is more moving parts than not touching the holder in the first place. I also considered letting an empty technique stop the current session: cancel the jobs, pause the player, clear the label. That would be a new behaviour rather than a fix, and it needs a "stopped" status that this code never names. Leaving everything exactly as it was is the smallest correct behaviour. It also matches the spirit of the existing comment, which already promises that jobs and the player stay untouched.

Callers will notice one thing. An empty technique no longer throws NoSuchElementException out of invoke. That is the point of the change. A caller that today passes a technique with at least one phase gets exactly what it gets now: RUNNING, the first label, the start callback, both jobs cancelled, volume chosen from the muted flag, a seek to item 0 at position 0, prepare only from the idle state, play, and a freshly launched BreathingSessionLoop stored in timerJob. The early return also means onAnimationStart is not invoked for an empty technique, which is already the case today because the throw comes before that call.

The phases list needs a type in Java. I use java.util.List. The Kotlin getter probably exposes its list as that interface, and CollectionsKt.first accepts it, so the existing cast of the result to BreathPhase stays. That means one new import, placed in its own group after the androidx imports, in keeping with how the file separates its import groups. The header comment describes the method as a sequence that always marks the state RUNNING, so I extend it to say that a technique without phases leaves everything as it was. I also rewrite the inline comment about first() throwing, since that statement would no longer be true.

An edge case is a technique whose phases list changes between the check and the read. Both now read the same local, so that cannot happen inside this method. The loop launched later still receives this.$item and reads the phases itself. I leave that as it is. It is the loop's business, and a non-empty list at start is all this method guarantees.

Two examples show the difference. First, take a technique with one phase labelled, say, "Inhale", while a previous session's timer job is still active. Under the current lines and the new lines alike, runState becomes RUNNING and currentLyric becomes "Inhale". The start callback fires, the old timer and progress jobs are cancelled, the player is rewound to 0 and played, and timerJob holds the new loop's Job. Second, take a technique with an empty phases list, after a session has finished and runState holds something other than RUNNING. Under the current lines, runState flips to RUNNING, then NoSuchElementException is thrown, and currentLyric, the jobs and the player keep their old values. Under the new lines, invoke returns Unit.INSTANCE and runState keeps its previous value, along with everything else.

A test should pin down that second case. With an empty phases list, invoke returns normally. The runState and currentLyric holders keep the values they had before. The start callback is never called. A stored timer Job is not cancelled. The player receives no seek, prepare or play. A companion test with a single-phase technique should confirm that the label is that phase's label and that runState is RUNNING. It should also confirm the order already relied on: the previous timer is cancelled before timerJob holds the new Job.

@@ -1,5 +1,7 @@
 /*
- * Starts or restarts a breathing session. It marks the run state RUNNING, shows the first phase's
+ * Starts or restarts a breathing session. A technique without phases cannot be started: the call
+ * then returns without touching the run state, the label, the caller, the jobs or the player.
+ * Otherwise it marks the run state RUNNING, shows the first phase's
  * label, notifies the caller, cancels any timer and progress jobs, rewinds the player and plays it
  * at a volume set by the mute flag, then launches a BreathingSessionLoop in the captured scope and
  * stores its Job. The MutableState holders are shared with the loop and the surrounding screen, so
@@ -10,6 +12,8 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +51,14 @@
 
     @Override
     public final Object invoke() {
+        // The phases are checked before anything is changed; with no first phase there is nothing
+        // to start, so the run state, the label, the start callback, the running jobs and the player
+        // all stay as they are and nothing is thrown.
+        List phases = this.$item.getPhases();
+        if (phases.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        BreathPhase firstPhase = (BreathPhase) CollectionsKt.first(phases);
         ExoPlayer exoPlayer = this.$player;
         CoroutineScope coroutineScope = this.$track;
         MutableState runState = this.$runState$delegate;
@@ -57,9 +69,8 @@
         Animatable animatable = this.$alpha;
         Function0 onAnimationEnd = this.$onAnimationEnd;
         runState.setValue(AnimationStatus.RUNNING);
-        // first() throws NoSuchElementException if the technique has no phases, before any job or
-        // the player is touched.
-        currentLyric.setValue(((BreathPhase) CollectionsKt.first(this.$item.getPhases())).getLabel());
+        // The label comes from the phase checked above, so it always matches the list just read.
+        currentLyric.setValue(firstPhase.getLabel());
         this.$onAnimationStart.invoke();
         // The earlier loop's jobs are cancelled first so they stop before the new loop takes over
         // the same player and states; progressJob is only cancelled here, and its holder is handed
